ShareToFriendDialog tells only the user how a share ended. Success, failure and cancellation each produce a toast, and the screen that opened the dialog learns nothing, so it cannot refresh a counter, offer another app or react when the chosen one is missing. Let a caller optionally be told the outcome of a share it opened, including which target was picked and, for a failure, the error code. Every failure must reach the caller, including the app-not-available ones. Callers that do not ask for this must see the same toasts and behaviour as today.

The dialog is itself the listener for the share it starts, so the three result methods, onComplete, onError and onCancel, are where the outcome is known. Today each of them ends in a toast and nothing else. The outcome therefore stops at the dialog: the user reads a short message, and the code that opened the sheet has no way to find out whether anything was shared.

That matters because the result often belongs to the screen underneath. A page that offers sharing may want to mark the item as shared, or suggest a different app when the chosen one is not installed. The dialog already holds the facts needed for that. It keeps the picked target in shareTarget, and it receives the error code as an int.

The most obvious route would be to accept a second PlatformActionListener from the caller and forward to it. I decide against that because its methods do not say which target was used. onComplete carries a bare Object called platform, and onCancel carries nothing at all. Since the user makes the choice inside the sheet, the caller cannot know it in advance, and a success without a target would be half an answer.

So I add a small nested interface, OnShareResultListener, with one method per outcome. Each method gets the Share.Target, and the error method also gets the raw code. The Object passed to onComplete stays inside the dialog. Its static type promises nothing, and handing it on would invite callers to cast it on a guess.

The listener is supplied through a chained method, resultListener, in the same style as imageUrl, which returns the dialog. That keeps the constructor as it is. The program has a caller that builds the dialog from a context and a share and calls show() on it straight away; that expression still compiles, and because no listener is set there, it gets the toasts and nothing more.

The comment on the setters needs care. It says that chained setters change only fields read at tap time and so must be called before a tap. That would be false for the new one, whose field is read when the outcome arrives. I place the new method above that comment and reword the comment to speak of the setters below it. The new method has its own comment saying when its value is read and that null clears it.

onError is the part that needs real restructuring. For PlatformManager.ERROR_NOT_AVAILABLE, each known target builds its message, shows its own toast and returns on the spot. A notification placed only at the end of the method would be skipped for QQ, Wechat, WechatMoments and SinaWeibo alike, which is exactly the failure a caller is most likely to act on. It would fire only for the generic error, and that gap would be easy to miss.

I could repeat the notification before each return, but that would mean five copies of the same call next to five copies of the same toast. Instead the switches now only choose msg, each branch that returns today leaves with a break, and a single toast followed by a single notification closes the method. Any target case added later gets both without further thought.

Take an error of ERROR_NOT_AVAILABLE after the user picked QQ. Under the present lines msg becomes share_error_uninstall_format filled with share_app_qq, the toast is shown and the method returns. Under the new lines msg has the same value and the same toast appears once, and then the listener, if there is one, receives onShareError with Share.Target.QQ and ERROR_NOT_AVAILABLE. Picking WechatMoments still gives the share_app_wechat wording, but the listener is told WechatMoments and not Wechat, so the caller learns more than the toast reveals.

Now take any other error code after SinaWeibo. Today the default branch sets msg to share_error, and the toast at the bottom shows it. That stays, and the listener then gets Share.Target.SinaWeibo with the code exactly as it came in. I pass the code untranslated because only the not-available value is given a meaning here, and folding the rest into one value would discard information the caller might use.

One odd corner is kept on purpose. If shareTarget matches none of the inner cases, msg remains the empty string and an empty toast is shown. That is not pretty, but changing it is a separate question, so the new flow falls through to the same empty toast and then reports the failure like any other. The comment there is reworded to describe msg staying empty.

In all three methods the toast comes first and the listener second. The user's message then does not depend on what the caller's code does, and a caller that shows something of its own does so after the dialog has spoken. Closing the sheet without picking a target starts no share, so it produces no result, and the interface comment says so to keep anyone from waiting for onShareCancel in that case. Callers also should not assume the sheet is already gone when they are told, since whether the platform code can answer before share() returns still has to be checked.

shareTarget is a single field, and it now serves every result and not just the error wording, so I update its comment and the class header. One limit follows from it: if the same dialog instance were shown again and a second target tapped before the first result arrived, the first result would be reported under the second target. The not-available toast already has that weakness today. Closing it would take a separate listener object per share, which is more than this need justifies while the dialog is probably created afresh for each use.

A test should pin the error path first: for each of the four targets, ERROR_NOT_AVAILABLE gives one toast with the same text as before and exactly one onShareError carrying that target and code. Beyond that it should check that a different code shows share_error and is passed on unchanged, that onComplete and onCancel each reach only their own counterpart, and that with no listener set all three methods still show their toast and do not throw.

@@ -3,7 +3,9 @@
  * and wired the same way as ShareDialog, but fills in the link, title and content differently for
  * each target and sends no PostShareManager report. The constructor copies the model's fields, and
  * the chained setters overwrite them before a tap. onClick builds and starts the share, records
- * shareTarget for onError, dismisses and logs under mEventId.
+ * shareTarget for the result methods, dismisses and logs under mEventId. The outcome of a started
+ * share is shown as a toast and, if the caller set an OnShareResultListener, then passed to it
+ * together with the target.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -30,10 +32,40 @@
 public class ShareToFriendDialog extends BottomSheetDialog implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Set by the shareTo assignments in onClick and read by onError to name the app that is not
-     * available.
+     * Tells the caller how a share started from this dialog ended. Each method is called after the
+     * dialog has shown its own toast. Nothing is called when the user closes the dialog without
+     * picking a target, because no share is started then.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share to the given target succeeded.
+         */
+        void onShareComplete(Share.Target target);
+
+        /**
+         * The share to the given target failed.
+         *
+         * @param error the code reported by the platform, for example
+         *              {@link PlatformManager#ERROR_NOT_AVAILABLE}
+         */
+        void onShareError(Share.Target target, int error);
+
+        /**
+         * The share to the given target was started and then cancelled.
+         */
+        void onShareCancel(Share.Target target);
+    }
+
+    /**
+     * Set by the shareTo assignments in onClick. Read by onError to name the app that is not
+     * available, and by all result methods to tell resultListener which target was picked.
      */
     private Share.Target shareTarget;
+    /**
+     * Optional; null when the caller does not want to know the outcome.
+     */
+    private OnShareResultListener resultListener;
     private String shareUrl;
     private String shareImageUrl;
     private String shareTitle;
@@ -71,8 +103,17 @@
 
 
     /**
-     * Chained setters change only fields read at tap time, so they must be called before the user
-     * taps a target.
+     * Sets who is told how the share ended. The listener is read when the outcome arrives, and
+     * null clears it. The toasts are shown with or without a listener.
+     */
+    public ShareToFriendDialog resultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * The chained setters below change only fields read at tap time, so they must be called before
+     * the user taps a target.
      */
     public ShareToFriendDialog imageUrl(String url) {
         shareImageUrl = url;
@@ -173,6 +214,9 @@
     @Override
     public void onComplete(Object platform) {
         Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onShareComplete(shareTarget);
+        }
     }
 
 
@@ -187,33 +231,36 @@
                     case QQ:
                         msg = getContext().getString(R.string.share_error_uninstall_format,
                                 getContext().getString(R.string.share_app_qq));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        return;
+                        break;
                     case Wechat:
                     case WechatMoments:
                         msg = getContext().getString(R.string.share_error_uninstall_format,
                                 getContext().getString(R.string.share_app_wechat));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        return;
+                        break;
                     case SinaWeibo:
                         msg = getContext().getString(R.string.share_error_uninstall_format,
                                 getContext().getString(R.string.share_app_sina));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        return;
+                        break;
                 }
-                // Reached only if shareTarget matches no case above, in which case an empty
-                // message is shown.
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                return;
+                // If shareTarget matches no case above, msg stays empty and an empty message is
+                // shown.
+                break;
             default:
                 msg = getContext().getString(R.string.share_error);
 
         }
+        // Every error ends here, so the toast and the listener call cover all codes and targets.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onShareError(shareTarget, error);
+        }
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(getContext(), R.string.share_cancel, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onShareCancel(shareTarget);
+        }
     }
 }
